The splash tests repeat the same plumbing in every case. Each one builds and sets up SplashActivity by hand, and two of them copy the same 3.5 s sleep followed by a main-looper idle. The assumption that this is longer than the splash delay is written as a bare 3500 in two places and explained in a comment in only one of them. Component class names are also read out of intents with the same chain twice. I want the shared launch, wait and intent-target steps stated once, so a change to the splash delay means one edit. Every existing assertion must stay exactly as strict as it is now.

There are three tests. Each starts SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup(). The first keeps the activity through get(), the second keeps the controller so it can tear the activity down, and the third throws the result away. Two of the tests then call Thread.sleep(3500) and shadowOf(Looper.getMainLooper()).idle(), because the splash counts its delay in real time before posting the hand-off to Home. Only the first test says why 3500 was picked: it has to be longer than the splash wait. The second test repeats the literal with no explanation.

This is fragile. If the splash delay grows past 3.5 s, both literals have to change together. If only one is updated, the other test quietly checks something different. The first test could fail outright. The second would keep passing even if a pending hand-off survives teardown, because the hand-off would not have fired yet when it asserts getNextStartedActivity() is null. That is the worse of the two outcomes, since backDuringSplashOpensNothing would lose its meaning without any warning. So the wait belongs in one named constant, SPLASH_WAIT_MS = 3500. One helper, waitOutSplash(), should sleep for that long and then idle the main looper. The comment about relying on it being longer than the splash wait moves onto the constant, so it covers both uses.

Launching goes into a helper too. launchSplash() returns the ActivityController from buildActivity(...).setup(). Returning the controller instead of the activity fits all three callers. The first test calls get() on it, the second chains pause().stop().destroy(), and the third ignores it. A helper that returned the activity would be of no use to the back-press test, which needs the controller to drive the lifecycle.

The third piece of repetition is intent.getComponent().getClassName(). It reads both the alarm's saved PendingIntent intent and the next started activity. A small static targetOf(Intent) turns both assertions into a plain comparison of an expected class name with the intent's target. This needs android.content.Intent imported. Nothing else is imported: Looper, Robolectric and ActivityController are already in use.

I considered pulling the calendar checks into a reminder-time helper as well. They appear only once, so a helper there would move code without removing any duplication. They stay inline, with their comment about comparing year and day of year across a year end. I am also keeping the back-press test's explicit teardown and the later-launch test's pre-seeded notification flag as they are. Those are the parts that make each case distinct.

With the new helpers the assertions do exactly what they did before. For the first launch, the saved intent's component class name is still compared with AlarmReceiver.class.getName(), now through targetOf(shadowOf(alarm.operation).getSavedIntent()). After waitOutSplash(), which sleeps 3500 ms as before and then idles, the next started activity's target is still compared with Home.class.getName(), and a.isFinishing() is still asserted. In the back-press case, onBackPressed(), pause, stop and destroy happen in the same order. The wait is still 3500 ms, and getNextStartedActivity() must still be null. For a later launch, the notification key is committed as true, launchSplash() runs setup just as the inline call did, and peekNextScheduledAlarm() is still null while notification_time is still absent.

No behaviour shifts. targetOf dereferences getComponent() exactly as the inline chains do, so a missing component still produces a NullPointerException. In the back-press test getNextStartedActivity() is checked with assertNull and never passed to targetOf, so nothing changes there. waitOutSplash() declares InterruptedException. Both callers already declare throws Exception, and the third test never calls it, so its signature can stay free of throws.

Nothing outside this class depends on it, and the helpers are package-private to match the existing fields. setUp still resets Config.SupersonicIsInit before every case. If the splash delay changes later, SPLASH_WAIT_MS is the single value to revisit. Its comment states the one rule it has to satisfy: it must be longer than the splash wait.

@@ -13,6 +13,7 @@
 import Config.Config;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import java.util.Calendar;
@@ -41,15 +42,32 @@
         alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
     }
 
+    // The splash waits in real time before handing off, so a test that needs the hand-off sleeps
+    // this long and then runs what was posted; it relies on this being longer than the splash
+    // wait.
+    static final long SPLASH_WAIT_MS = 3500;
+
+    ActivityController<SplashActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    void waitOutSplash() throws InterruptedException {
+        Thread.sleep(SPLASH_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchSchedulesReminderThenOpensHome() throws Exception {
-        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity a = launchSplash().get();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm's trigger time must equal the saved notification_time, which the boot receiver
         // later reads to re-arm it.
         assertEquals(prefs.getLong("notification_time", -1), alarm.getTriggerAtMs());
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmReceiver.class.getName(), targetOf(shadowOf(alarm.operation).getSavedIntent()));
         Calendar at = Calendar.getInstance(), day = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // Adding three days to today's date gives the expected day; year and day of year are both
@@ -60,24 +78,19 @@
         assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
         assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 
-        // The splash waits in real time, so the test sleeps 3.5 s and then runs what was posted;
-        // it relies on that being longer than the splash wait.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Home.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        waitOutSplash();
+        assertEquals(Home.class.getName(), targetOf(shadowOf(a).getNextStartedActivity()));
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void backDuringSplashOpensNothing() throws Exception {
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> c = launchSplash();
         c.get().onBackPressed();
         // The activity is torn down after the back press, so nothing left pending may start Home
         // later.
         c.pause().stop().destroy();
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutSplash();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
@@ -86,7 +99,7 @@
         // A true notification key marks a later launch: no alarm is set and notification_time is
         // never written.
         prefs.edit().putBoolean("notification", true).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(prefs.contains("notification_time"));
     }
